The enable command only finds a mob when it is typed with its full namespaced key, such as "minecraft:pig". Typing the plain name "pig" gets the not-found message. Plain vanilla mob names should work too, while full keys and the blacklist keep working as they do now.

Today `entityTypeHashMap` is keyed by `type.getKey().asString()`, so every key carries a namespace. The enable branch of `onCommand` does one exact `get(args[1])`, and the comment above it already admits the problem: "minecraft:pig" matches and "pig" fails. Nearly every mob a player would name lives in the minecraft namespace, so the prefix is pure typing overhead. A player who leaves it out just sees "我暂时无法找到该怪物" with no hint about why.

I could add a second set of map entries keyed by bare names in `initMobs`. That would double the tab completion list in `mobNames`. It would also make the blacklist leaky, because removing "minecraft:pig" would still leave "pig" in the map. A fallback at lookup time avoids both problems. The exact key is tried first. Only if that misses, and the argument has no colon, is it tried again as "minecraft:" plus the argument. A blacklisted mob's namespaced key has already been taken out of the map, so the retry also misses and the player still gets the not-found message. Arguments that already have a namespace, such as "foo:pig", are not rewritten, because prefixing them would only produce nonsense keys.

Here are some example inputs. "/mmph enable pig" currently gives the not-found message. With the fallback, `entityTypeHashMap.get("minecraft:pig")` returns PIG and `enable` spawns it. "/mmph enable minecraft:pig" hits on the first lookup, exactly as before. "/mmph enable Pig" still fails, because the fallback adds no case folding, and I keep it that way to avoid a new import and a second behavioural change. Tab completion still offers the namespaced names and the blacklist still expects namespaced entries, so the comment in `initMobs` stays true.

Two comments need updating. The field javadoc says an argument "must use that exact form to be found", and the comment above the lookup says "pig" gets the not-found message. Both become false. A test should check that "pig" and "minecraft:pig" both resolve to PIG, that a blacklisted "minecraft:pig" rejects both forms, and that "Pig" is still rejected.

@@ -49,8 +49,8 @@
 
     private String prefix = "§e[MMPH]";
     /**
-     * Keys are namespaced keys such as "minecraft:zombie", so a command argument must use that
-     * exact form to be found.
+     * Keys are namespaced keys such as "minecraft:zombie". A command argument may use that exact
+     * form or, for the minecraft namespace, the bare name such as "zombie".
      */
     private HashMap<String, EntityType> entityTypeHashMap = new HashMap<>();
     /**
@@ -88,9 +88,13 @@
                         sender.sendMessage(prefix + "您需要输入您需要的怪物名称.");
                         return true;
                     }
-                    // Lookup is exact: "minecraft:pig" matches, but "pig" gets the not-found
-                    // message.
+                    // The exact key is tried first; a name without a namespace, such as "pig", is
+                    // then tried as "minecraft:pig". Blacklisted keys are absent, so both forms
+                    // still fail for them.
                     EntityType type = entityTypeHashMap.get(args[1]);
+                    if (type == null && !args[1].contains(":")) {
+                        type = entityTypeHashMap.get("minecraft:" + args[1]);
+                    }
                     if (type == null) {
                         sender.sendMessage(prefix + "我暂时无法找到该怪物，请您确认是否输入正确.");
                         return true;
